The adapter for the home screen's activity goods gives no trace of what it does, so a wrong-looking row is hard to explain. A goods entry without a picture URL shows an empty image. A label with more than four entries loses the rest without any sign. A tap before a click listener is registered is dropped silently. A tap on a row without a position tag crashes with no hint why. I want log output that ties what each row shows to the data it was bound from, and that reports each of these cases. Nothing the user sees should change.

The adapter builds each goods row from `indexModel.getData().getHdList().get(position)`. From that entry it loads the picture with Glide and uses `getGoods_number()`, `getIs_new()` and `getIs_hd()` to choose the overlay, the NEW corner label and `textview_jxlx`. It also splits `getLabel()` on commas into tag views. None of these decisions leaves a record. If a row shows the sold-out overlay, is missing its NEW label, or has no picture, the only way to tell whether the data or the adapter is at fault is a debugger. I want logcat to answer that.

The first gap is at binding. Right after the Glide call I will log one debug line per bound goods row. It holds the position, the name, goods_number, is_new and is_hd, which are the fields behind the three visibility decisions further down. I read the fields through the same `getHdList().get(position)` chain the rest of the method uses. That keeps the file's style and avoids naming the model's item type, which I would otherwise have to guess. In the same spot I check the picture URL with `Utils.isNotEmpty`, the helper already used for the label, and log a warning with the position and name when it is empty. Glide probably clears the view or shows nothing for such a load, so the warning points at the entry responsible for a blank picture.

The second gap is the label truncation. The `label.length>4` branch builds exactly four tags and discards the rest. Someone comparing the screen with the server data would see missing tags and no reason for it. Inside that branch I log the position, the entry count and the raw string `s`. Take "a,b,c,d,e": today it shows a, b, c and d and says nothing. With the change it still shows those four, and it also logs that position N has 5 label entries and that only the first 4 are shown, followed by the raw string. A label of "a,b,c" never reaches that branch and logs nothing. Exactly four entries also take the else branch and stay quiet.

The third gap is `onClick`. When `onitemClickListener` is null the tap vanishes. HomePresenter registers a listener right after it constructs the adapter, so that branch should normally never run. That makes a warning there useful: if some other path builds the adapter and forgets the registration, the log says so instead of the row silently doing nothing. For a tap at position 2 with no listener, the result today is nothing. Afterwards the log reads "goods row at position 2 clicked but no OnitemClickListener is set".

When a listener exists, the `(int)v.getTag()` cast depends on `onBindViewHolder` having set the tag. If that assumption ever breaks, the cast throws with no context. I do not want to change that behaviour here: the task is diagnostics, and swallowing the tap would hide a real bug. So before the cast I log an error when the tag is not an `Integer`, including whatever the tag holds. I also log the clicked position at debug level. The crash, if it comes, still happens, but it is now preceded by a line that explains it.

I considered logging in `getItemCount` or `getItemViewType` when hdList is empty. RecyclerView calls those many times per layout pass, so the log would be flooded with identical lines. The per-bind line is already one line per row shown, which is as chatty as I want to be. It is at debug level, so it can be filtered out.

The only infrastructure needed is an `android.util.Log` import and a `TAG` constant. I make the constant private, so nothing outside the adapter depends on it. The public constants, the constructor, `setOnitemClickListener` and the listener interface are unchanged. The one caller that creates and wires the adapter therefore compiles and behaves exactly as before.

A test should pin down that the bound views are identical with and without the logging: the same tags for a five-entry label, the same overlay for goods_number 0, and the same label for is_new 1. It should also check that a click with no listener set still does not throw. A Robolectric check on ShadowLog can confirm the truncation line appears only when there are more than four entries, and the missing-listener warning only when no listener is set.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Log tag for the adapter's diagnostics, so its messages can be filtered in logcat.
+     */
+    private static final String TAG = "ActiveGoodsAdapter";
     private HomeFragment homeFragment;
     private IndexModel indexModel;
 
@@ -74,6 +79,18 @@
             // Glide loads the image asynchronously, so the picture may appear after the rest of
             // the row is already filled in.
             Glide.with(homeFragment.getContext()).load(indexModel.getData().getHdList().get(position).getList_pic_url()).into(((BodyViewHolder) holder).prodouct_img);
+            // One line per bound goods row, carrying the fields that decide the sold-out overlay,
+            // the NEW label and textview_jxlx, so a row that looks wrong can be checked against data.
+            Log.d(TAG, "bind position " + position + ": name=" + indexModel.getData().getHdList().get(position).getName()
+                    + ", goods_number=" + indexModel.getData().getHdList().get(position).getGoods_number()
+                    + ", is_new=" + indexModel.getData().getHdList().get(position).getIs_new()
+                    + ", is_hd=" + indexModel.getData().getHdList().get(position).getIs_hd());
+            // A goods entry without a picture url shows no product image, so it is reported with
+            // its position and name to make the bad entry easy to find.
+            if(!Utils.isNotEmpty(indexModel.getData().getHdList().get(position).getList_pic_url())){
+                Log.w(TAG, "hdList item at position " + position + " (" + indexModel.getData().getHdList().get(position).getName()
+                        + ") has no list_pic_url");
+            }
             // Only a stock count of exactly 0 shows the prodouct_img2 overlay and raises it above
             // the product image; any other count hides it again on a reused row.
             if(indexModel.getData().getHdList().get(position).getGoods_number()==0){
@@ -120,6 +137,10 @@
                 // there are more than four entries, otherwise every entry. Three entries give
                 // three tags, and exactly four entries go through the second branch.
                 if(label.length>4){
+                    // Only four tags are shown, so the dropped entries are logged to explain why a
+                    // goods row shows fewer tags than its label lists.
+                    Log.d(TAG, "hdList item at position " + position + " has " + label.length
+                            + " label entries, showing only the first 4: " + s);
                     for(int i=0;i<4;i++){
                         TextView lava = new TextView(homeFragment.getContext());
                         lava.setBackground(homeFragment.getActivity().getResources().getDrawable(R.drawable.textview_border));
@@ -185,7 +206,15 @@
         // The cast relies on onBindViewHolder having set the tag, which RecyclerView does before a
         // row is shown.
         if(onitemClickListener!=null){
+            if(!(v.getTag() instanceof Integer)){
+                Log.e(TAG, "goods row clicked without a position tag: " + v.getTag());
+            }
+            Log.d(TAG, "goods row clicked at position " + v.getTag());
             onitemClickListener.onItemClick(v, (int)v.getTag());
+        }else {
+            // Until setOnitemClickListener is called taps are ignored; report them so a missing
+            // registration shows up in the log instead of a row that silently does nothing.
+            Log.w(TAG, "goods row at position " + v.getTag() + " clicked but no OnitemClickListener is set");
         }
     }
     //点击
